Whether the simulated fold appears depends on how the Argon UI is hosted. When an Activity is behind the Context, `ArgonWrapper` ignores the caller's `eFakeFoldParallelTo` and follows only the fake fold preference. Without an Activity it does the reverse and ignores the preference.

Both should count in either case. A caller that asks for a fold gets that one. When it passes `None`, the preference decides and still selects `Long`. Unavailable preferences should leave only the caller's request. This matters because a screen that asks for a fold silently runs unfolded in the real app.

`ArgonWrapper` takes an `eFakeFoldParallelTo` argument, but it only uses it when `lWindowState` is null, which means that no Activity was found behind the Context. In the other case the `ScreenConfiguration` gets a value computed from the `PrefsKey_FakeFold` preference alone, and the argument is never read. The signature promises something that half of the function does not deliver, and nothing tells the caller.

The gap runs the other way as well. The branch without a window state passes the argument straight to `ScreenConfiguration` and never looks at the preference. A user who has switched the fake fold on gets it in an Activity, but not in content hosted on a context that does not unwrap to one. So there are two inputs for one decision, and the host picks which of them is heard.

The cause is that the decision is made inside the two branches. Those branches exist for a different reason: with a window state the configuration is built from it, and without one it is built from the raw constraints. The choice of fold has nothing to do with that difference, so I want to make it once, before the layout is measured, and hand the same result to both constructors.

The rule has to say what happens when both inputs speak. I let an explicit request from the caller win, because a screen that passes a direction names exactly the layout it wants, while the preference is a general switch. `DisplayDuration.None` is the parameter's default, so it has to mean that the caller has no wish of its own. In that case the preference decides, and when it is on it gives `DisplayDuration.Long`, as it does today.

Two cases show the difference. Take an Activity, a caller that passes `Long`, and a preference that is false. The present condition sees that the observed value is not true and yields `None`, so the caller's `Long` is lost. With the new rule the request is not `None`, so `ScreenConfiguration` receives `Long`. Now take no Activity, a caller that relies on the default, and a preference that is true. At present the configuration gets `None`, and with the new rule it gets `Long`.

The combinations that already work keep their result. With an Activity and the default argument, a true preference still gives `Long` and a false one still gives `None`. Without an Activity, an explicit request is still passed through unchanged, whatever the preference says.

A smaller fix would be to put the argument into the existing inline condition in the Activity branch only. That would repair the ignored argument, but the preference would still be ignored without an Activity, and the rule would live in one of two places that can drift apart again. Another way would be to combine the two inputs so that either one forces `Long`. That would throw away the direction the caller asked for, so I reject it.

I split the decision into two functions. `fakeFoldInEffect` is composable and deals with the preference: it remembers the LiveData and observes it as state. `chooseFakeFold` is a plain function of a `DisplayDuration` and a Boolean, and it holds the rule itself. This keeps the precedence readable in one expression, and it can be checked without a composition, an Activity or stored preferences.

The null handling around the preference has to survive the move. `App.sGetPrefsNullOK()` can return null, and then there is no LiveData and no state to observe. The observed value can also be null. I keep the comparison with exactly `true`, so a null state, a null value and false all mean that the preference is off. The difference is that "off" now leaves the caller's request standing instead of forcing `None`.

Without an Activity, the preference lookup now runs where it did not run before. The null-tolerant accessor suggests that it is meant for places where preferences may be missing, and design-time previews are probably the main such place. I still want to check that a preview renders with the lookup in place, because that path depends on how `App` behaves there.

Once the fold value is shared, the two branches differ only in how they build the configuration and where `LayoutInfo` gets its size. The `CompositionLocalProvider` call with its `content()` lambda is otherwise written twice, so I reduce it to a single provider fed by `foldingInfo` and `layoutInfo`. I keep the size difference on purpose: with a window state `LayoutInfo` uses `foldingInfo.width` and `foldingInfo.height`, and without one it uses `maxWidth` and `maxHeight`. I do not assume that the two sources give the same numbers.

Reading the preference moves from inside `BoxWithConstraints` to the body of `ArgonWrapper`. A change of the preference therefore invalidates the wrapper itself rather than only the measured content. That is acceptable for a setting that a user toggles rarely, and the configuration still follows the change while the UI is running. The key string stays `PrefsKey_FakeFold`, now held in a private constant, so a stored choice keeps its meaning.

Two limits are worth stating. A caller cannot use `None` to veto the preference, because `None` is also what it gets by saying nothing. A veto would need another way to express it, and nothing here calls for one, so I document the meaning on the function. On a device with a real fold, the constructor that takes `lWindowState` can now receive the caller's request as well as the preference's `Long`. It already accepts a fake fold next to the window state, so it probably reconciles the two, but that has to be checked for directions other than `Long`.

Tests should pin down `chooseFakeFold` first: `Long` with the preference off gives `Long`, `None` with it on gives `Long`, and `None` with it off gives `None`. A request for any other direction with the preference on must come back unchanged, since this case shows that the caller wins. A compose test could then host `ArgonWrapper` in an Activity with the preference off, pass `Long`, and check that `LocalScreenConfiguration` matches a configuration built with `Long`. The comments that describe the old split, including the one on `LocalLayoutInfo` that speaks of both branches, have to be corrected at the same time.

@@ -2,9 +2,10 @@
  * Wraps composable content in the Argon theme with white content colour and measures the available
  * space with BoxWithConstraints. It then provides a ScreenConfiguration and a LayoutInfo through
  * composition locals. When an Activity can be found behind the Context, the window state is
- * remembered and the fake fold is driven by a boolean preference. Otherwise the raw constraints
- * and the caller's eFakeFoldParallelTo are used. The k* helpers read the current LayoutInfo, so
- * they only follow the real screen when called inside ArgonWrapper.
+ * remembered and used for both. Otherwise they are built from the raw constraints. In either case
+ * the fake fold is the caller's eFakeFoldParallelTo or, when that is None, the one selected by a
+ * boolean preference. The k* helpers read the current LayoutInfo, so they only follow the real
+ * screen when called inside ArgonWrapper.
  */
 package com.lorririo.retro.argonui
 
@@ -64,15 +65,29 @@
 
 
 private const val TAG = "argonui"
+
 /**
- * The default is returned only when no provider sits above the reader; ArgonWrapper provides one
- * on both branches.
+ * Boolean preference that turns the fake fold on for callers that do not ask for one themselves.
+ */
+private const val kPrefsKeyFakeFold = "PrefsKey_FakeFold"
+
+/**
+ * The default is returned only when no provider sits above the reader; ArgonWrapper always
+ * provides one.
  */
 val LocalLayoutInfo = compositionLocalOf {
     // this should never be needed, a value is always provided.
     LayoutInfo(kStandardDimension.dp, kStandardDimension.dp)
 }
 
+/**
+ * Shows content in the Argon theme and describes the screen to it through LocalScreenConfiguration
+ * and LocalLayoutInfo.
+ *
+ * eFakeFoldParallelTo asks for a fake fold, whether or not an Activity is behind the Context. None
+ * means that the caller has no wish of its own, so the fake fold preference decides; it does not
+ * switch that preference off.
+ */
 @Composable
 fun ArgonWrapper(
     eFakeFoldParallelTo : DisplayDuration = DisplayDuration.None,
@@ -84,51 +99,64 @@
     val lWindowState = if (currentActivity!=null) {
         rememberWindowState(currentActivity)
     } else null
+    // Decided once, so that the fold does not depend on whether there is a window state.
+    val eFakeFold = fakeFoldInEffect(eFakeFoldParallelTo)
 
     Theme_Argon {
         CompositionLocalProvider(LocalContentColor provides Color.White) {
             BoxWithConstraints {
-                // makes a list of composable lambdas. They will be called by the CompositionLocalProvider
+                val foldingInfo = if (lWindowState==null) {
+                    ScreenConfiguration(maxWidth, maxHeight, eFakeFold)
+                } else {
+                    ScreenConfiguration(lWindowState, maxWidth, maxHeight, eFakeFold)
+                }
 
-                if (lWindowState==null) {
-                    var foldingInfo = ScreenConfiguration(
-                        maxWidth, maxHeight,
-                        eFakeFoldParallelTo
-                    )
-                    CompositionLocalProvider(
-                        LocalScreenConfiguration provides foldingInfo,
-                        LocalLayoutInfo provides LayoutInfo(
-                            maxWidth, maxHeight )
-                    ) { // next level of recompose.
-                        content()
-                    }
+                // With a window state, LayoutInfo takes its size from foldingInfo rather than from
+                // the raw constraints.
+                val layoutInfo = if (lWindowState==null) {
+                    LayoutInfo(maxWidth, maxHeight)
+                } else {
+                    LayoutInfo(foldingInfo.width, foldingInfo.height)
+                }
 
-                } else {
-                    // remember keeps one LiveData per composition. The result is null when the
-                    // prefs are unavailable, which leaves folding off.
-                    val livedata = remember { App.sGetPrefsNullOK()?.booleanLiveData("PrefsKey_FakeFold",false) }
-                    val pIsFoldingEnabled = livedata?.observeAsState()
-
-                    // Only an observed value of exactly true selects Long; a null state, a null
-                    // value or false all give None.
-                    var foldingInfo = ScreenConfiguration(lWindowState, maxWidth, maxHeight,
-                        if (pIsFoldingEnabled!=null && pIsFoldingEnabled.value == true) DisplayDuration.Long else DisplayDuration.None
-                    )
-                    // Here LayoutInfo takes its size from foldingInfo rather than from the raw
-                    // constraints.
-                    CompositionLocalProvider(
-                        LocalScreenConfiguration provides foldingInfo,
-                        LocalLayoutInfo provides LayoutInfo(
-                            foldingInfo.width, foldingInfo.height )
-                    )
-                    { // next level of recompose.
-                        content()
-                    }
-
+                CompositionLocalProvider(
+                    LocalScreenConfiguration provides foldingInfo,
+                    LocalLayoutInfo provides layoutInfo
+                ) { // next level of recompose.
+                    content()
                 }
             }
         }
     }
+}
+
+/**
+ * The fake fold to use right now, given what the caller asks for. It follows the preference while
+ * the UI is running.
+ */
+@Composable
+private fun fakeFoldInEffect(eRequested : DisplayDuration) : DisplayDuration {
+    // remember keeps one LiveData per composition. The result is null when the prefs are
+    // unavailable, which leaves only the caller's request.
+    val livedata = remember { App.sGetPrefsNullOK()?.booleanLiveData(kPrefsKeyFakeFold,false) }
+    val pIsFoldingEnabled = livedata?.observeAsState()
+
+    // Only an observed value of exactly true turns the preference on; a null state, a null value
+    // or false all leave it off.
+    return chooseFakeFold(eRequested, pIsFoldingEnabled?.value == true)
+}
+
+/**
+ * An explicit request wins, because it names the direction the caller wants. Without one, the
+ * preference selects Long.
+ */
+internal fun chooseFakeFold(
+    eRequested : DisplayDuration,
+    pIsEnabledByPrefs : Boolean
+) : DisplayDuration = when {
+    eRequested != DisplayDuration.None -> eRequested
+    pIsEnabledByPrefs -> DisplayDuration.Long
+    else -> DisplayDuration.None
 }
 
 /**
